The optional app update sheet always draws its title image at 150 dp with a 44 dp badge, however little height the window offers. On a phone in landscape or in a small split-screen window, that picture takes a large share of the height and squeezes the text and the update button, which are the parts that matter. When the window is lower than 480 dp, the image and its badge should be drawn at half size, in the same proportion to each other. At 480 dp and above the sheet should look as it does today. Existing calls must keep compiling unchanged, and both layouts should be previewable.

The sheet content stacks three parts in a column the caller owns: a close action bar, an image title with a badge, and an update button. The title image is the only part with a hard-coded size. CommonBadgeImage gets Modifier.size(150.dp) for the main picture and Modifier.size(44.dp) for the badge, and nothing in that call looks at how much room there is.

On a tall portrait window that is fine. A phone in landscape often offers something like 360 dp of height, and there the picture alone takes 150 of them, over forty percent. The action bar, title, subtitle and button share what is left. The image is decoration, while the text explains the update and the button is the reason the sheet exists, so the image is the right part to give way.

The KDoc says the caller decides the outer alignment and scrolling. A scrollable column would probably keep the button reachable, but the user would still open the sheet and see mostly artwork. Scrolling is also not something this content can impose, because the column belongs to someone else. Shrinking the image helps in both situations, and it stays within what this content itself controls.

I need a signal for a short window. Measuring the incoming constraints with something like BoxWithConstraints looks tempting, but inside a vertically scrolling column the maximum height is unbounded, so the measurement would say nothing in exactly the setup the KDoc allows for. LocalConfiguration.current.screenHeightDp does not depend on how the caller lays out the column. It also describes the space given to the app in split screen, and reading it in composition means a configuration change leads to a fresh choice.

Another option is a new parameter on AppUpdateOptionalBottomSheetContent through which the caller picks a size. That pushes the same decision onto every caller and leaves today's calls with the large picture until someone updates them. I prefer to keep the signature as it is, with asset, onUpdateClick and onCloseClick, and let the content decide. If a caller ever needs to override the choice, a defaulted parameter can still be introduced compatibly.

For the cut-off I take 480 dp, which matches the usual Android boundary for a compact window height. Phones in landscape normally fall below it, and phones in portrait are normally well above it. The comparison is strict, so 479 gives the compact images and 480 gives the regular ones. I keep the number in a named constant with its unit in the name, because screenHeightDp is a plain Int.

The two sizes belong together, so I put them in a small private enum, OptionalUpdateImageSize, whose entries each carry a main and a badge length. Regular holds 150 dp and 44 dp, and Compact holds 75 dp and 22 dp. Exact halves keep the badge at the same share of the picture. Shrinking only the main image would leave a 44 dp badge covering more than half of its width, which would look broken.

Take a window 360 dp high. Under the present lines the main image is 150 dp and the badge 44 dp. With the new choice, 360 is below 480, so Compact is returned and the images are 75 dp and 22 dp, which hands 75 dp of height back to the rest of the sheet. Take a window 800 dp high instead: today it gives 150 and 44, and Regular gives the same 150 and 44, so the portrait sheet does not change.

The badge assertion is a separate matter and I leave it alone. A null badgeImage still ends in the DeveloperException at either size, since only the two modifiers change and the resource arguments stay as they are. showBadge also stays fixed to true, as the comment above the title says. That comment quotes 150 dp and 44 dp, though, so it has to stop naming fixed numbers once the size varies.

There are limits to what this solves. With a very large font scale or a long translated subtitle, a short window can still overflow, and then the caller's scrolling remains the answer. The sheet may also be shorter than the window, in which case window height is only an approximation of the real room. I accept that, because it errs the same way for every caller and the common landscape case is clearly improved. A large tablet in landscape is normally above the cut-off and keeps the regular picture.

For previews, I want both layouts side by side without duplicating the sample content. The body of the current preview moves into a shared private composable, and two thin preview functions call it. The existing one keeps its name and default device. The new one uses a device spec 640 dp wide and 360 dp high, so it lands on the compact branch through the same configuration lookup that the real sheet uses. The file header mentions a single preview and needs to follow.

A test should pin the boundary and the pairing. Providing a configuration through LocalConfiguration with screenHeightDp at 479 should give a 75 dp main image with a 22 dp badge, and 480 should give 150 dp with 44 dp. It is also worth changing the height between compositions and checking that the size follows, since rotation is how most users will meet this. How easily the image nodes can be found depends on the semantics CommonBadgeImage sets, which still has to be checked.

@@ -2,9 +2,10 @@
  * Renders the body of an optional app update bottom sheet as an extension on the caller's
  * ColumnScope, so its parts stack inside a Column the caller owns. It places a close action bar,
  * then a large image title with a badge, then a padded full-width update button. All text and
- * images come from the given page asset. The two callbacks are passed straight through to the
- * close action and the button, and no state is held here. A private preview at the end feeds in
- * sample resources.
+ * images come from the given page asset, and the title images are drawn smaller when the window
+ * is short. The two callbacks are passed straight through to the close action and the button, and
+ * no state is held here. Two private previews at the end feed in sample resources, one on the
+ * default device and one on a short window.
  */
 package com.vellavik.common.app_update
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.vellavik.common.R
@@ -39,9 +42,38 @@
 import com.vellavik.multiplatform.utils.resources.StringResFormat
 
 /**
+ * Windows lower than this many dp, such as a phone in landscape, get the compact title images.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Edge lengths of the main title image and its badge. Both entries keep the same proportion, so
+ * the badge covers the same share of the main image at either size.
+ */
+private enum class OptionalUpdateImageSize(val main: Dp, val badge: Dp) {
+    Regular(main = 150.dp, badge = 44.dp),
+    Compact(main = 75.dp, badge = 22.dp),
+}
+
+/**
+ * Picks the image size from the window height and not from the incoming constraints, because
+ * those are unbounded when the caller makes the column scrollable.
+ */
+@Composable
+private fun currentOptionalUpdateImageSize(): OptionalUpdateImageSize {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    return if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+        OptionalUpdateImageSize.Compact
+    } else {
+        OptionalUpdateImageSize.Regular
+    }
+}
+
+/**
  * The three children are emitted in order into the receiver column, so the caller decides the
  * outer alignment and scrolling. The asset must carry a badge image, since a null badgeImage
- * throws during composition instead of drawing a sheet without a badge.
+ * throws during composition instead of drawing a sheet without a badge. The title images shrink
+ * in a short window without any action by the caller.
  */
 @Composable
 fun ColumnScope.AppUpdateOptionalBottomSheetContent(
@@ -55,7 +87,9 @@
             navigation = ActionBarNavigation.Close(onClick = onCloseClick)
         )
     )
-    // The 150 dp main image carries a 44 dp badge with showBadge fixed to true. The elvis throw
+    // A short window gets smaller images, which leaves more room for the text and the button.
+    val imageSize = currentOptionalUpdateImageSize()
+    // The main image carries its badge with showBadge fixed to true. The elvis throw
     // turns a missing badge drawable into a DeveloperException.
     CommonPageTitle(
         pageTitleStyle = PageTitleStyle.WithLargeImage(
@@ -63,8 +97,8 @@
             subtitle = localizedStringResource(asset.subtitle),
             imageContent = {
                 CommonBadgeImage(
-                    firstImageModifier = Modifier.size(150.dp),
-                    secondImageModifier = Modifier.size(44.dp),
+                    firstImageModifier = Modifier.size(imageSize.main),
+                    secondImageModifier = Modifier.size(imageSize.badge),
                     firstImageRes = asset.image.androidResource,
                     secondImageRes = asset.badgeImage?.androidResource
                         ?: throw DeveloperException.DoubleBangAssertion(
@@ -99,6 +133,19 @@
 @Preview
 @Composable
 private fun AppUpdateOptionalBottomSheetContentPreview() {
+    AppUpdateOptionalBottomSheetContentSample()
+}
+
+// The device is 360 dp high, so this preview shows the compact title images.
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+private fun AppUpdateOptionalBottomSheetContentShortWindowPreview() {
+    AppUpdateOptionalBottomSheetContentSample()
+}
+
+// Shared by the previews, so they differ only in the window they are drawn in.
+@Composable
+private fun AppUpdateOptionalBottomSheetContentSample() {
     Column(
         horizontalAlignment = Alignment.Start,
     ) {
